The microblog feed requests are driven by bare contentType numbers: 3 for friends, 5 for one person and 6 for a topic. These codes are scattered across the wrappers, and callers that use the generic list request have to know them. The friend feed accepts an objCount and then silently sends 15 instead. The topic and one-person feeds offer no way to ask for a different page size. I want the feed kinds named and usable by callers, the friend feed to honour its count, and the other two feeds to accept one. Every existing call must keep sending exactly what it sends today.

Today MicroblogListGet is the one request behind three feeds. It turns frdId, contentType, lastId and objCount into decimal text, puts topicStr in as given, and posts the map to the list path. The three feed wrappers fix some of those arguments. MicroblogFriListGet sends frdId 0, contentType 3, a count of 15 and an empty topic. MicroblogTopicListGet sends frdId 0, contentType 6, 15 and the topic. MicroblogOnePersonListGet sends the person's id, contentType 5, 15 and a null topic. The only place the meaning of 3, 5 and 6 is written down is a javadoc sentence on MicroblogListGet.

The clearest defect is in MicroblogFriListGet. Its signature takes objCount, but the body passes the literal 15. Nothing in the method tells the caller that their value is dropped. Take MicroblogFriListGet(120, 30): the map carries lastId "120" and objCount "15", and the 30 is ignored. The square screen happens to pass 15, so it never notices. Any other caller that asks for a larger page would get a short page and probably treat it as the end of the list.

The second weakness is the magic numbers. RefreshBlogListTask calls the generic MicroblogListGet with its own contentType value, so the codes already leave this class. Anyone writing such a caller has to copy 3, 5 or 6 from a comment. A typo there is not a compile error; it just asks the server for a different feed. The codes are part of the request protocol, so the numbers must stay exactly as they are. They only need a name.

The third gap is that the topic and one-person feeds are pinned to 15 with no alternative. A screen that wants a different page size for a topic has to fall back to the raw request and rebuild the frdId 0 and code 6 convention by hand. That defeats the point of having the wrapper at all.

I solve all three with a public nested enum, Feed, with FRIEND, PERSON and TOPIC. Each value carries the contentType it stands for: 3, 5 and 6. It exposes the code through getContentType and offers fromContentType to map a bare number back to a feed. fromContentType returns null for any code no feed uses. A caller that still holds an int, such as the refresh task, can use it to find out which feed that number means without guessing. For example, fromContentType(4) gives null and fromContentType(6) gives TOPIC.

Beside the enum I add a MicroblogListGet overload that takes a Feed in place of the int. It only delegates with feed.getContentType(), so the map it builds is the same one the int version builds. frdId and topicStr go through exactly as given. The per-feed conventions stay in the wrappers and are described on the enum constants, rather than being enforced by rewriting what a caller passes. Forcing frdId to 0 for FRIEND, for instance, would quietly change requests that some caller might make on purpose.

I keep the int version untouched and let it send any code at all. The refresh task passes its own value, and that must keep working for codes outside the three I name. Resolving the int through the enum and refusing unknown codes would break that. It would also mean this side deciding which feeds the server may offer. I note this in the MicroblogListGet javadoc, replacing the sentence that spoke of callers using 3, 5 and 6.

I also considered having the enum fire the Umeng launch events, since the friend feed fires square_friend_launch. I decide against it. Only the friend wrapper fires an event today, and the generic request has never fired one. Attaching events to the enum would make the refresh task's calls start sending events they do not send now. So the onEvent call stays where it is, before the request in MicroblogFriListGet, and the header's remark about three feed methods firing events stays true.

MicroblogFriListGet now delegates with Feed.FRIEND, frdId 0, the caller's lastId and objCount, and an empty topic. For MicroblogFriListGet(120, 30) the map becomes frdId "0", contentType "3", lastId "120", objCount "30" and topicStr "". That is the one visible behaviour change, and it is the one the task asks for. The square screen's call MicroblogFriListGet(lastId, 15) still sends "15", because that is what it passes.

For the topic and person feeds I add three-argument variants that take objCount. The existing two-argument methods keep their signatures and delegate with a new public constant, DEFAULT_LIST_COUNT, set to 15. MicroblogTopicListGet("abc", 0) therefore still sends frdId "0", contentType "6", lastId "0", objCount "15" and topicStr "abc", the same as before. The person variants keep passing null as topicStr, so the map still holds a null under that key. Replacing it with an empty string could change what the server sees, and nobody asked for that.

The overloads do not clash. The new list method takes a Feed where the old one takes an int, so a call such as MicroblogListGet(objId, contentType, ...) with an int code still resolves to the int version. The topic and person variants differ from the existing ones in arity. So every current call keeps compiling and binding to the same behaviour. The person wrapper's multi-line call on the homepage still has two arguments and lands on the default-count method.

Comments need attention in several places. The file header says the feed methods fix the count, which is no longer true of the friend feed. I reword it to mention the enum and that the size comes from the caller or from DEFAULT_LIST_COUNT. The inline comments in the three wrappers describe contentType 3, 6 and 5 and a fixed 15, so they change to name the feed constants and the count they now use. The remark about the event call running before the request stays as it is.

A test should pin the codes themselves: FRIEND, PERSON and TOPIC must report 3, 5 and 6. fromContentType must round-trip those and return null for something like 4, since a changed number would silently switch feeds on the server. It should check that MicroblogFriListGet sends the objCount it is given rather than 15, and that the two-argument topic and person methods still send "15". Against a live server like the existing tests use, asking the friend feed for a small count such as 2 and getting at most two items is a cheap end-to-end check. Comparing MicroblogTopicListGet(topic, 0) with the three-argument call using DEFAULT_LIST_COUNT should give the same list.

@@ -2,9 +2,10 @@
  * Static wrappers for the microblog service. Each method packs its arguments into a fresh String
  * map, turning numbers into decimal text, and passes that map with its path constant to
  * executeAAA, returning the ReponseDo it gets back. Each path constant sits just above the method
- * that uses it. MicroblogListGet is the shared list request: the friend, topic and one-person
- * methods only fix its frdId, contentType, count and topic. Three feed methods call
- * UmengEvent.onEvent before sending.
+ * that uses it. MicroblogListGet is the shared list request, and the Feed enum names the
+ * contentType codes it is used with: the friend, topic and one-person methods only fix its frdId,
+ * contentType and topic, and take the page size from the caller or from DEFAULT_LIST_COUNT.
+ * Three feed methods call UmengEvent.onEvent before sending.
  */
 package com.mibevio.hftc.network;
 
@@ -15,6 +16,46 @@
 import java.util.Map;
 
 public class NetworkBlog extends BaseServiceBase{
+
+	/**
+	 * The kinds of feed served by MicroblogListGet, each with the contentType code the server
+	 * expects for it. The codes are part of the request and must not change.
+	 */
+	public enum Feed {
+		/** Posts of the user's friends; sent with frdId 0 and an empty topicStr. */
+		FRIEND(3),
+		/** Posts of one person; sent with that person's id as frdId and a null topicStr. */
+		PERSON(5),
+		/** Posts under one topic; sent with frdId 0 and the topic as topicStr. */
+		TOPIC(6);
+
+		private final int contentType;
+
+		Feed(int contentType) {
+			this.contentType = contentType;
+		}
+
+		/** The number sent as contentType for this feed. */
+		public int getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Returns the feed whose code is contentType, or null when no named feed uses that code,
+		 * so callers that still hold a bare number can find out which feed it means.
+		 */
+		public static Feed fromContentType(int contentType) {
+			for (Feed feed : values()) {
+				if (feed.contentType == contentType) {
+					return feed;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Page size of the topic and one-person feeds when the caller gives none. */
+	public static final int DEFAULT_LIST_COUNT = 15;
 
 	private static final String MicroblogSend = "/microblog/MicroblogSend";// 发送动态
 	/**
@@ -49,7 +90,8 @@
 	private static final String MicroblogListGet = "/microblog/MicroblogListGet";// 动态获得，无论什么
 	/**
 	 * Every number is sent as decimal text, so lastId 120 becomes "120". contentType chooses the
-	 * feed: the shown callers use 3 for friends, 6 for a topic and 5 for one person.
+	 * feed: Feed names 3 for friends, 5 for one person and 6 for a topic. Any other code is sent
+	 * unchanged.
 	 */
 	public static ReponseDo MicroblogListGet(long frdId, int contentType,
 			long lastId, long objCount, String topicStr) {
@@ -62,27 +104,47 @@
 		return executeAAA(MicroblogListGet,map);
 	}
 
+	/**
+	 * Same request as above with the contentType taken from feed. frdId and topicStr are sent as
+	 * given, so the per-feed conventions described on Feed are up to the caller.
+	 */
+	public static ReponseDo MicroblogListGet(Feed feed, long frdId,
+			long lastId, long objCount, String topicStr) {
+		return MicroblogListGet(frdId, feed.getContentType(), lastId, objCount, topicStr);
+	}
+
 	// 好友的消息
 	public static ReponseDo MicroblogFriListGet(long lastId, long objCount) {
 
 		// The event call comes before the request, so it runs even when the request then fails.
 		UmengEvent.onEvent(UmengEvent.square_friend_launch);
-		// Delegates with frdId 0, contentType 3, a fixed count of 15 and an empty topic string.
-		return MicroblogListGet(0, 3, lastId, 15, "");
+		// Delegates with frdId 0, the FRIEND content type, the caller's objCount and an empty
+		// topic string.
+		return MicroblogListGet(Feed.FRIEND, 0, lastId, objCount, "");
 	}
 
 	// 话题的消息
 	public static ReponseDo MicroblogTopicListGet(String topic, long lastId) {
-		// Uses the same shared list request with contentType 6 and the given topic as topicStr,
-		// again 15 items with frdId 0.
-		return MicroblogListGet(0, 6, lastId, 15, topic);
+		// Asks for DEFAULT_LIST_COUNT items through the counted variant below.
+		return MicroblogTopicListGet(topic, lastId, DEFAULT_LIST_COUNT);
+	}
+
+	public static ReponseDo MicroblogTopicListGet(String topic, long lastId, long objCount) {
+		// Uses the same shared list request with the TOPIC content type and the given topic as
+		// topicStr, with frdId 0.
+		return MicroblogListGet(Feed.TOPIC, 0, lastId, objCount, topic);
 	}
 
 	// 一个人的消息
 	public static ReponseDo MicroblogOnePersonListGet(long objId, long lastId) {
-		// Here objId becomes frdId with contentType 5. topicStr is null rather than empty, so the
-		// map holds a null value under that key.
-		return MicroblogListGet(objId, 5, lastId, 15, null);
+		// Asks for DEFAULT_LIST_COUNT items through the counted variant below.
+		return MicroblogOnePersonListGet(objId, lastId, DEFAULT_LIST_COUNT);
+	}
+
+	public static ReponseDo MicroblogOnePersonListGet(long objId, long lastId, long objCount) {
+		// Here objId becomes frdId with the PERSON content type. topicStr is null rather than
+		// empty, so the map holds a null value under that key.
+		return MicroblogListGet(Feed.PERSON, objId, lastId, objCount, null);
 	}
 	
 	private static final String MicroblogDetailGet = "/microblog/MicroblogDetailGet";
